On the change-password screen a user can switch the old or the new password to plain text, but that choice is lost whenever the view is recreated, for example on rotation. The field comes back masked, and the user has to tap the toggle again while still checking what was typed. Each of the two passwords should keep its own shown or hidden state when the view is rebuilt, including when the fragment is restored from its saved state. A form opened for the first time should look as it does today, and the toggles should keep working as they do now.

At present togglePasswordVisibility is the only place that deals with visibility, and it keeps the result in the widget alone. It compares input.inputType with the visible-password text type, assigns the opposite type, moves the cursor to the end and flips isActivated. Nothing in the fragment remembers the outcome. EditText saves its text and selection with the view state, but neither the input type nor the activated flag, so a newly inflated input starts again with whatever the layout declares, which is probably masked text.

The presenter does not help here. The comment in onCreate says that the same presenter is returned across configuration changes, but the toggle never tells the presenter anything. Visibility is purely a matter of how this screen draws two inputs, so I prefer to keep it in the fragment rather than widen the presenter's state. A presenter field would also be lost when the process is killed, whereas the fragment's saved state covers that case as well as rotation.

I therefore give the fragment two booleans, isOldPasswordVisible and isNewPasswordVisible, both false by default. onSaveInstanceState writes them under two separate keys, and onCreate reads them back when savedInstanceState is not null. Reading the input types from binding at save time would need fewer fields, but binding is nullable, and a fragment can be asked to save its state while it has no view. Plain fields are safe at that moment. They also survive when only the view is destroyed and the same fragment instance builds another one, as happens on the back stack.

The values have to be applied in onViewCreated, where the new inputs exist. I do this just before the click listeners are set, and only for an input whose boolean is true. An input that was never shown, or was hidden again, is left exactly as the layout defines it, so a first opening involves no extra assignment. The framework restores the text and selection after onViewCreated. Moving the cursor to the end of a still empty input is therefore harmless, because the saved selection replaces it later.

Applying a known visibility is a different operation from flipping the current one, so I split the assignment out into setPasswordVisible, which takes an EditText and the wanted state. togglePasswordVisibility still decides by the same exact comparison of the input type: an input of the visible-password text type becomes masked, and any other type becomes visible. It then records the decision in the matching boolean and hands it on. EditText needs an import, and both inputs should already be of that type, since setSelection is called on them today.

One detail needs care. The activated flag is currently inverted on every call, while setPasswordVisible sets it to the visibility itself. For an input that starts masked and not activated, the two give the same sequence: true after the first tap, false after the second. They would differ only if the layout started an input as visible-password text, which is unlikely for this form but worth checking in fragment_change_password.

Take a user who types "abc1" as the new password, taps its toggle once and rotates the device. Today the tap sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with TYPE_CLASS_TEXT and isActivated true, but after rotation the fresh input has the layout's type and isActivated false, so "abc1" is masked again. With the new code isNewPasswordVisible is true, is saved and read back, and the fresh input becomes visible and activated before its text returns. If the user taps twice before rotating, the boolean is false again and the input stays as the layout has it, which matches today's result.

A test should recreate the fragment after toggling only the new password, and check that this input has the visible type and is activated while the old password input is untouched. The mirrored case guards against swapped keys. A further tap after recreation should mask the input, and a second recreation should then leave it masked. It is also worth saving the state while the fragment has no view, to confirm that nothing there touches binding.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +62,16 @@
     }
 
     private var binding: ChangePasswordBinding? = null
+
+    // Whether the user has switched each password to plain text. Kept outside the inputs, which
+    // start again with the layout's input type every time the view is created.
+    private var isOldPasswordVisible = false
+    private var isNewPasswordVisible = false
+
+    private companion object {
+        const val KEY_OLD_PASSWORD_VISIBLE = "old_password_visible"
+        const val KEY_NEW_PASSWORD_VISIBLE = "new_password_visible"
+    }
 
     override fun showResult(
         message: String?,
@@ -127,6 +138,17 @@
         // configuration changes; onCreate runs before onStart, so viewModel is ready for
         // attachView.
         viewModel = ViewModelProvider(this, viewModelFactory)[ChangePasswordPresenter::class.java]
+        if (savedInstanceState != null) {
+            isOldPasswordVisible = savedInstanceState.getBoolean(KEY_OLD_PASSWORD_VISIBLE)
+            isNewPasswordVisible = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the fields are read here, not binding.
+        outState.putBoolean(KEY_OLD_PASSWORD_VISIBLE, isOldPasswordVisible)
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, isNewPasswordVisible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -163,6 +185,11 @@
                 addState(ChangePasswordState.FormData::class.java, *arrayOf(contentScroll))
                 addState(ChangePasswordState.IdleState::class.java, *arrayOf(progressView))
             }
+
+            // An input the user left visible is made visible again in the new view; its text and
+            // selection are restored by the framework after this method.
+            if (isOldPasswordVisible) setPasswordVisible(oldPasswordInput, true)
+            if (isNewPasswordVisible) setPasswordVisible(newPasswordInput, true)
 
             //set listeners
             toggleOldPasswordButton.setOnClickListener(this@ChangePasswordFragment)
@@ -213,14 +240,22 @@
         // Flips between visible and masked text: only an input whose type is exactly
         // visible-password text becomes masked, and any other type becomes visible.
         val input = if(isNewPasswordToggle) binding!!.newPasswordInput else binding!!.oldPasswordInput
-        input.inputType = if (input.inputType == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT))
+        val isVisible = input.inputType != (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT)
+        // Remembered so that the choice can be applied again when the view is recreated.
+        if (isNewPasswordToggle) isNewPasswordVisible = isVisible else isOldPasswordVisible = isVisible
+        setPasswordVisible(input, isVisible)
+    }
+
+    private fun setPasswordVisible(input: EditText, isVisible: Boolean)
+    {
+        input.inputType = if (isVisible)
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+        else
             InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        else
-            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
         //set the cursor position to end of character sequence
         input.setSelection(input.length())
-        // isActivated flips on every call, tracking the toggle alongside the input type.
-        input.isActivated = !input.isActivated
+        // isActivated follows the visibility, alongside the input type.
+        input.isActivated = isVisible
     }
 
     override fun render(state: ChangePasswordState) {
